Mentions in the comment field do not stay tied to the names they were made from. Text typed after a name becomes part of the mention, so one backspace can select and wipe it all. A mention is still reported when its name has been cut short or replaced by other words. Names inserted back to back overlap, inserting while text is selected tags the wrong characters, and mentioning the same person again can lose the first mention. Each mention should cover exactly its inserted name, count separately, and stop being reported once that name is no longer whole.

The root of most of this is one flag. addSpan tags the inserted name with SPAN_EXCLUSIVE_INCLUSIVE, which means anything inserted at the end of the span joins it. The end of the name is exactly where a person goes on typing after picking someone, so the usual way of writing a comment stretches the mention over the sentence that follows it.

Take a shown name of "@Li" in an empty field. The span is 0 to 3. Typing "ok" stretches it to 0 to 5, and with the cursor at 5 KeyDownHelper finds a span ending at the cursor and selects 0 to 5, so the next delete takes the typed words along with the name. With an exclusive end the span stays at 0 to 3, the cursor at 5 touches no mention, and KeyDownHelper leaves the selection alone. Only at position 3 does it select the name, and then only the name.

The stretched span also confuses cursor movement. The selection watcher pushes a cursor that lands inside a span to the nearer boundary, which is right for a name but makes ordinary typed text impossible to click into. That rule needs no change of its own; it behaves well as soon as the span covers only the name.

The same flag explains a mention that outlives its name. Such a span is not discarded when its text is deleted; it stays behind with zero length. From "hi @Li", selecting the name and typing "there" over it leaves the span on the new word, 3 to 8. getEmpInfo then reports the employee at idx 3 with length 3, pointing at "the". Both screens that use this field take the mention records from getEmpInfo to go with the comment text, so somebody who is no longer named would probably still be treated as mentioned.

Changing the flag is not enough by itself, because a name can also be damaged without disappearing. If a keyboard deletes just the last letter, the text reads "@L" while getEmpInfo still reports "@Li" with length 3, since it takes the name from the Employee rather than from the text. DirtySpanWatcher looks intended for this, but init does not install it, and its test only asks whether an "@" remains, which "@L" passes.

I could attach DirtySpanWatcher as it stands and tighten its test, but it listens for changes of a span's position. Replacing one letter by another, as a spelling correction does, may leave both ends where they are, and then nothing would fire. Whether a name is whole is a question about text, so I turn the class into a TextWatcher that runs after each text change and compares every mention with the name that was inserted. A mention that no longer matches loses its tag, and the remaining letters stay as ordinary text.

That comparison needs the inserted name to be remembered, and the Employee object is a poor place for it. It has a second drawback as the span itself: setting a span object that is already in the text moves it. If the same Employee instance is passed to addSpan twice, the first mention silently disappears. So I introduce a small private class, MentionSpan, holding the Employee and the inserted name, and addSpan creates a fresh one each time. Copying the Employee would also give distinct objects, but it would mean deciding which of its fields matter, which is not this widget's business.

addSpan also works out the wrong place when text is selected. In "abcdef" with 2 to 5 selected, inserting "@Li" at 2 shifts the selection to 5 to 8. The present arithmetic subtracts three from the selection end and tags 5 to 8, which is "cde". Remembering the insertion point before inserting gives 2 to 5, which is the name. I keep the selected text in place and still move the cursor to the end of all text, as now, because neither is part of the problem.

An input filter, such as a maximum length, can shorten what insert puts in. I therefore measure how much the text actually grew instead of trusting the length of the name, and set the tag only when the inserted characters are the whole name. With room for only "@L", the letters stay as plain text and no mention is created. Using the name's own length there could run past the end of the text.

Back-to-back names follow from the same rules. Today, inserting "@Wu" directly after "@Li" stretches the first span to 0 to 6 while the second covers 3 to 6, so the two overlap and a backspace may select both. With exclusive ends they are 0 to 3 and 3 to 6, and KeyDownHelper at 6 matches only the second.

Every lookup that asks for Employee spans has to move to the new type together: KeyDownHelper, both halves of the selection watcher, and getEmpInfo. MySpanwatcher already receives the class it should watch and stores it in myClass, yet its lookups name Employee directly. Using myClass makes the parameter mean something and lets init choose the type. Code elsewhere that searches the text for Employee spans itself would stop finding any, and that still has to be checked; callers that go through addSpan and getEmpInfo are unaffected in how they call.

getEmpInfo keeps its signature and its records: userId from the employee's id, the name, idx and length. The name is now the one inserted rather than one rebuilt from the passed context, so name, idx and length always describe the same characters. The context argument is then unused, but I keep it because callers pass it. I also query up to the full length of the text. The present bound of length minus one misses a one-character name sitting at the very end.

There are limits I accept. Any styling the name brought along stays on the leftover letters after a mention breaks, since I only remove the tag. Retyping the missing letter does not bring the mention back either; the person has to be picked again, which seems safer than guessing who was meant. The check looks at all mentions after every text change, but a comment holds few of them.

Tests should pin down the text together with what getEmpInfo returns. I want cases for typing after a name, deleting a whole name and typing in its place, cutting one letter, swapping one letter for another, two adjacent names, the same Employee instance added twice, insertion with a range selected, and a length filter that truncates the name. KeyDownHelper deserves one case with the cursor at the end of a name and one with the cursor after text that follows it.

@@ -1,9 +1,10 @@
 /*
  * Provides an edit text for comments that can hold @-mentions of employees. Each inserted name is
- * tagged with its Employee object as a span. init installs an editable factory that attaches one
- * MySpanwatcher to each new text; the watcher pushes selection ends out of Employee spans to the
- * nearer boundary. KeyDownHelper selects a whole name when the cursor sits at its end. getEmpInfo
- * reads the spans back as records of id, name, start and length.
+ * tagged with its own MentionSpan, which covers exactly that name. init installs an editable
+ * factory that attaches one MySpanwatcher to each new text; the watcher pushes selection ends out
+ * of mentions to the nearer boundary. init also adds a DirtySpanWatcher, which drops a mention
+ * once its name is no longer whole. KeyDownHelper selects a whole name when the cursor sits at its
+ * end. getEmpInfo reads the mentions back as records of id, name, start and length.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -49,34 +51,43 @@
     }
 
     private void init() {
-        setEditableFactory(new NoCopySpanEditableFactory(new MySpanwatcher<Employee>(Employee.class)));
-    }
-
-
-    /**
-     * Inserts the name at the cursor, then spans the text from the cursor back by the name's
-     * length. This relies on the insert leaving the cursor just after the name. With
-     * SPAN_EXCLUSIVE_INCLUSIVE, text typed right after the name joins the span, but text typed
-     * before it does not. The cursor then moves to the end of all text.
+        setEditableFactory(new NoCopySpanEditableFactory(new MySpanwatcher<MentionSpan>(MentionSpan.class)));
+        addTextChangedListener(new DirtySpanWatcher());
+    }
+
+
+    /**
+     * Inserts the name at the selection start and tags exactly the inserted text as a mention. With
+     * SPAN_EXCLUSIVE_EXCLUSIVE, text typed right before or after the name stays outside the span.
+     * The cursor then moves to the end of all text.
      */
     public void addSpan(Employee employee, Context context) {
-        // 在光标处插入名字，并把该员工作为span挂在插入的文字上
-        getText().insert(getSelectionStart(), employee.getSpannedName(context));
-        getText().setSpan(employee, getSelectionEnd() - employee.getSpannedName(context).length(), getSelectionEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        setSelection(getText().length());
-    }
-
-    /**
-     * When the selection end is exactly at the end of an Employee span, widens the selection to
+        Editable edit = getText();
+        CharSequence name = employee.getSpannedName(context);
+        int start = getSelectionStart();
+        int oldLength = edit.length();
+        // 在光标处插入名字，并把该员工的MentionSpan挂在插入的文字上
+        edit.insert(start, name);
+        // An input filter may have shortened the name, so measure what was really inserted.
+        int end = start + edit.length() - oldLength;
+        MentionSpan mention = new MentionSpan(employee, name.toString());
+        if (mention.matches(edit, start, end)) {
+            edit.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setSelection(edit.length());
+    }
+
+    /**
+     * When the selection end is exactly at the end of a mention, widens the selection to
      * cover the whole span. A following delete then removes the name in one step. It returns false
      * whether or not the selection changed.
      */
     public static boolean KeyDownHelper(Editable editable) {
         int end = Selection.getSelectionEnd(editable);
-        //当对光标进行定位的时候，也有可能有多个span重叠
-        Employee[] profileSpans = editable.getSpans(Selection.getSelectionStart(editable), end, Employee.class);
+        //当对光标进行定位的时候，也有可能碰到多个相邻的span
+        MentionSpan[] profileSpans = editable.getSpans(Selection.getSelectionStart(editable), end, MentionSpan.class);
         // Only the first span ending exactly at the cursor is used.
-        for (Employee profileSpan : profileSpans) {
+        for (MentionSpan profileSpan : profileSpans) {
             if (profileSpan != null) {
                 int start = editable.getSpanStart(profileSpan);
                 int tempEnd = editable.getSpanEnd(profileSpan);
@@ -89,29 +100,46 @@
         return false;
     }
 
-    class DirtySpanWatcher implements SpanWatcher {
-        @Override
-        public void onSpanAdded(Spannable text, Object what, int start, int end) {
-        }
-
-        @Override
-        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
-        }
-
-        @Override
-        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-            int end = text.getSpanEnd(what);
-            int start = text.getSpanStart(what);
-            if (start < 0 || end < 0) {
-                return;
-            }
-            CharSequence cs = text.subSequence(start, end);
-            if (what instanceof Employee && !cs.toString().contains("@")) {
-                for (Employee profileSpan : text.getSpans(start, end, Employee.class)) {
-                    if (profileSpan != null) {
-                        text.removeSpan(profileSpan);
-                        return;
-                    }
+    /**
+     * One mention in the text: the employee and the name exactly as it was inserted. Every mention
+     * gets its own instance, so the same employee can be mentioned more than once.
+     */
+    private static class MentionSpan {
+
+        final Employee employee;
+        final String name;
+
+        MentionSpan(Employee employee, String name) {
+            this.employee = employee;
+            this.name = name;
+        }
+
+        /**
+         * Tells whether the text from start to end is still the inserted name.
+         */
+        boolean matches(CharSequence text, int start, int end) {
+            return name.contentEquals(text.subSequence(start, end));
+        }
+    }
+
+    /**
+     * Checks all mentions after each text change and drops those whose name is no longer whole.
+     * What is left of such a name stays in the text as ordinary characters.
+     */
+    class DirtySpanWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (MentionSpan mention : s.getSpans(0, s.length(), MentionSpan.class)) {
+                if (!mention.matches(s, s.getSpanStart(mention), s.getSpanEnd(mention))) {
+                    s.removeSpan(mention);
                 }
             }
         }
@@ -140,7 +168,7 @@
 
     /**
      * Reacts only to changes of the selection start and end spans. It moves whichever end lands in
-     * an Employee span to that span's nearer boundary.
+     * a span of the given class to that span's nearer boundary.
      */
     public class MySpanwatcher<T> implements SpanWatcher {
 
@@ -163,11 +191,11 @@
 
         public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
 
-            // Uses the first Employee span found at the new end position.
+            // Uses the first watched span found at the new end position.
             if (what == Selection.SELECTION_END && selEnd != nstart) {
                 selEnd = nstart;
-                Employee[] tTarget = text.getSpans(nstart, nend, Employee.class);
-                Employee myTarget = tTarget != null && tTarget.length != 0 ? tTarget[0] : null;
+                T[] tTarget = text.getSpans(nstart, nend, myClass);
+                T myTarget = tTarget != null && tTarget.length != 0 ? tTarget[0] : null;
                 if (myTarget != null) {
                     int start = text.getSpanStart(myTarget);
                     int end = text.getSpanEnd(myTarget);
@@ -179,8 +207,8 @@
 
             if (what == Selection.SELECTION_START && selStart != nstart) {
                 selStart = nstart;
-                Employee[] tTarget = text.getSpans(nstart, nend, Employee.class);
-                Employee myTarget = tTarget != null && tTarget.length != 0 ? tTarget[0] : null;
+                T[] tTarget = text.getSpans(nstart, nend, myClass);
+                T myTarget = tTarget != null && tTarget.length != 0 ? tTarget[0] : null;
                 if (myTarget != null) {
                     int start = text.getSpanStart(myTarget);
                     int end = text.getSpanEnd(myTarget);
@@ -194,25 +222,23 @@
     }
 
     /**
-     * Builds new Employee records, one per span, with userId from the span's id and the name as
-     * shown. The list follows the order in which getSpans returns the spans.
+     * Builds new Employee records, one per mention, with userId from the employee's id and the name
+     * as inserted. The list follows the order in which getSpans returns the spans. The context is
+     * no longer needed for the name and stays only for callers.
      */
     public List<Employee> getEmpInfo(Context context) {
         // 收集输入框中所有员工span的id、名字、起始位置和长度
         List<Employee> spanBeen = new ArrayList<>();
         Editable edit = getText();
 
-        Employee[] spans = edit.getSpans(0, getText().toString().length() - 1, Employee.class);
-        if (spans != null && spans.length > 0) {
-            for (int i = 0; i < spans.length; i++) {
-                Employee spanBean = new Employee();
-                spanBean.userId = spans[i].id;
-                spanBean.name = spans[i].getSpannedName(context).toString();
-                spanBean.idx = edit.getSpanStart(spans[i]);  //index从0开始
-                // Length is that of the shown name, which matches the text addSpan inserted.
-                spanBean.length = spanBean.name == null ? 0 : spanBean.name.length();
-                spanBeen.add(spanBean);
-            }
+        for (MentionSpan mention : edit.getSpans(0, edit.length(), MentionSpan.class)) {
+            Employee spanBean = new Employee();
+            spanBean.userId = mention.employee.id;
+            spanBean.name = mention.name;
+            spanBean.idx = edit.getSpanStart(mention);  //index从0开始
+            // The span covers exactly the inserted name, so this is also its length in the text.
+            spanBean.length = mention.name.length();
+            spanBeen.add(spanBean);
         }
         return spanBeen;
     }
